The splash screen offers no way to throw away the edits made so far and start again from the original picture; the host has to build a new view instead. The view already keeps an untouched copy of the picture for this. The host should be able to restore that original and return the toolbar to its starting tool.

Today setSplashBitmap makes two ARGB_8888 copies of the incoming picture. It keeps one in the bitmap field and hands the other to the SpV together with the progress bar. The kept copy is described as one that edits never reach, but nothing reads it afterwards. The only way back to the original is for the host activity to build a new SplashView and call setSplashBitmap again. That rebuilds the whole layout and wiring just to undo some painting.

I will add a public resetSplash method. It hands the SpV a fresh mutable copy of the kept bitmap through the same setSource call and progress bar that setSplashBitmap uses. Copying again matters: if I passed the field itself, the next round of edits would damage the only clean copy. I could have reused setSplashBitmap(bitmap), but that would replace the field with a copy of itself and make an extra allocation for no reason. A reset should also not leave the toolbar showing zoom mode or the eraser highlight while the image shows the restored picture. So I move the free color listener's body into a private selectFreeColor helper. The listener and the reset both call it. That keeps the highlight, zoom and title logic in one place instead of two copies that could drift apart. The helper still calls showSource, so after a reset the SpV is probably back in the same mode a free color tap gives.

Edge case: resetSplash called before setSplashBitmap finds bitmap null. Copying it would throw NullPointerException, so the method returns without doing anything. I also update the setSplashBitmap comment to say what the kept copy is for. Existing callers that construct the view and call setSplashBitmap see no difference.

For example, suppose a user paints with the eraser, turns on zoom, and the host calls resetSplash. Before, no such call exists. After, the SpV receives a fresh copy of the original and zoom mode is off. iv_free_bg becomes visible, iv_eraser_bg and iv_lens_checked become invisible, and the title reads "Splash". A test should check that calling resetSplash on a view that never got a bitmap changes nothing and does not throw.

@@ -85,14 +85,7 @@
         });
         // Free color and eraser each show their own highlight, hide the other highlight and the
         // lens-checked marker, and leave zoom mode, so only one tool appears active at a time.
-        viewFreeColor.setOnClickListener(v -> {
-            findViewById(IdRes.iv_free_bg).setVisibility(View.VISIBLE);
-            findViewById(IdRes.iv_eraser_bg).setVisibility(View.INVISIBLE);
-            findViewById(IdRes.iv_lens_checked).setVisibility(View.INVISIBLE);
-            splashView.setZoomMode(false);
-            splashView.showSource();
-            titleView.setText("Splash");
-        });
+        viewFreeColor.setOnClickListener(v -> selectFreeColor());
         viewEraser.setOnClickListener(v -> {
             findViewById(IdRes.iv_free_bg).setVisibility(View.INVISIBLE);
             findViewById(IdRes.iv_eraser_bg).setVisibility(View.VISIBLE);
@@ -111,12 +104,33 @@
 
     /**
      * Two mutable ARGB_8888 copies are made, one kept in the field and a separate one given to the
-     * SpV, so edits never reach the kept copy or the caller's bitmap; a null argument throws
-     * NullPointerException.
+     * SpV, so edits never reach the kept copy or the caller's bitmap, and resetSplash can restore
+     * it; a null argument throws NullPointerException.
      */
     public void setSplashBitmap(Bitmap sourceBitmap) {
         bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         splashView.setSource(bitmap.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+    }
+
+    /**
+     * Discards the edits made so far by giving the SpV a fresh copy of the kept bitmap, and returns
+     * the toolbar to the free color tool with zoom mode off. Does nothing before setSplashBitmap.
+     */
+    public void resetSplash() {
+        if (bitmap == null) {
+            return;
+        }
+        splashView.setSource(bitmap.copy(Bitmap.Config.ARGB_8888, true), progressBar);
+        selectFreeColor();
+    }
+
+    private void selectFreeColor() {
+        findViewById(IdRes.iv_free_bg).setVisibility(View.VISIBLE);
+        findViewById(IdRes.iv_eraser_bg).setVisibility(View.INVISIBLE);
+        findViewById(IdRes.iv_lens_checked).setVisibility(View.INVISIBLE);
+        splashView.setZoomMode(false);
+        splashView.showSource();
+        titleView.setText("Splash");
     }
 
     public boolean isReady() {
